The member perks font sizes give the header title a size per brand but no matching line height, so a title that wraps has no brand-appropriate spacing to use. Offer a line height a quarter larger than the current brand's header title size. Existing values must stay the same.

MemberPerksFontSizes declares memberPerksHeaderTitleFontSize among its TextUnit values, and the init block picks the values by brand. Nothing in it says how far apart the lines of that title should sit. A screen that applies only the font size probably falls back on the line height of its base text style, and a fixed line height meant for smaller text would crowd a large title once it wraps. The need belongs here because the right spacing depends on the size this class chooses.

I could assign a line height in every brand branch, as the comment above init prescribes for a new size. That would mean four more literals to keep in step with four title sizes, although the relation between them is the same everywhere. I prefer a read-only property, memberPerksHeaderTitleLineHeight, whose getter multiplies memberPerksHeaderTitleFontSize by 1.25f. TextUnit already supports multiplication by a Float and keeps its sp unit, so no import is needed. If a brand's title size changes later, the line height follows.

With a title size of 40.sp, a caller today gets 40.sp and no line height from this class; with the new property it also gets 50.sp. A 28.sp title gives 35.sp in the same way. The getter stores nothing, so it does not take part in the assignment rules of the init block, and reading it after construction is safe.

Three comments need care, because they speak of every public value, of nine values and of every val being assigned in each branch. I limit them to the stored values. The theme code constructs the class without arguments, and that keeps working. Screens still have to apply the new line height to their header text themselves. A test should pin down that the line height is 1.25 times the title size for each brand and is expressed in sp.

@@ -1,7 +1,7 @@
 /*
  * Chooses, once per instance, the text sizes and letter spacings for the member perks screens
  * according to the current brand. The brand is read at construction, and the init block assigns
- * every public value in a single branch. Callers only read these values afterwards. Most sizes
+ * every stored value in a single branch. Callers only read these values afterwards. Most sizes
  * come from shared constants, while a few are set as literal sp values inside the branches.
  */
 package com.valvirex.velmedex.presentation.utils.compose.theme.custom.fonts.profile.memberPerks
@@ -30,7 +30,8 @@
     val offerTitleFontSize: TextUnit
     val offerCtaFontSize: TextUnit
     /**
-     * Two of the nine values are letter spacings rather than font sizes, though both are TextUnit.
+     * Two of the nine stored values are letter spacings rather than font sizes, though both are
+     * TextUnit.
      */
     val rowOfferDescriptionLetterSpacing: TextUnit
     val rowOfferTextLinkFontSize: TextUnit
@@ -40,7 +41,16 @@
     val brandExclusivesLetterSpacing: TextUnit
 
     /**
-     * Every val must be assigned in each branch, so a new size needs a line under all four brands.
+     * Line height for the member perks header title, for when the title wraps onto a second line.
+     * It is derived from memberPerksHeaderTitleFontSize, so it follows the brand without a line of
+     * its own in the branches below. A 40.sp title gets 50.sp, and a 28.sp title gets 35.sp.
+     */
+    val memberPerksHeaderTitleLineHeight: TextUnit
+        get() = memberPerksHeaderTitleFontSize * 1.25f
+
+    /**
+     * Every stored val must be assigned in each branch, so a new size needs a line under all four
+     * brands unless it is derived from another one.
      */
     init {
         when (brand) {
